The keypad helper in the phone-tail lookup tests picks each button with a nested conditional squeezed into one long findViewById call. It is hard to read, and a character with no matching button ends in a bare NullPointerException on the click that does not say which character was wrong. The mapping should read plainly, and a bad key should fail with a message naming it.

Today type walks the characters and, for each one, calls findViewById with a nested conditional as the argument. '*' maps to btn_asterisk, '<' to btn_delete, and anything else goes through getResources().getIdentifier("btn_" + c, ...). The result is clicked straight away. Three decisions and a name lookup sit inside one expression spread over two lines, so the one rule a reader of these tests needs, which character presses which button, is the hardest thing to see. The doc comment admits the weak case: a character with no such view "finds nothing and fails on the click". getIdentifier returns 0 for an unknown name, findViewById then returns null, and performClick throws a NullPointerException that names neither the character nor the keys string.

I want to move the mapping into its own small method that returns the button for one character. It uses a plain switch with cases for '*' and '<' and a default that keeps the by-name lookup. That method checks the view with assertNotNull, which the file already imports, and the message names the character. type then becomes a one-line loop that clicks key(c). I use a classic switch statement rather than a switch expression because the test sources may be compiled at an older language level, and the statement form works at any of them. A lookup table is no better here: the digits would have to be listed one by one, and the default case still has to resolve the button by name. getIdentifier keeps every digit working without spelling them out.

Nothing a test sees changes on valid input. With "1***" the old code presses btn_1 and then btn_asterisk three times, and the new code does the same. With "<<" both press btn_delete twice. The only difference is on a bad character. If the layout has no view named btn_ followed by that character, the old code throws a NullPointerException from performClick. The new code fails the assertion with "no keypad button for 'x'", where x is the offending character, before the click. That is still a failure at the same point in the typing sequence, so no test gets looser. Keys typed before the bad one are still pressed, because the loop stays in order.

The doc comment on type describes the mapping and the "fails on the click" behaviour. Both move to the new method, and type keeps only its example of what "1***" presses. The comment has to stop saying the failure happens on the click, since it now happens in the lookup. The new method sits next to text, the other small view accessor. It is private, so callers elsewhere that use call and serverWith are untouched.

No new imports are needed: View and assertNotNull are already imported. The existing tests exercise every branch of the new method. Digits go through the default case in every lookup, keypadFills… presses '<', and several tests press '*'. Running them unchanged is the check that the mapping behaves as before.

@@ -123,16 +123,11 @@
     }
 
     /**
-     * One keypad press per character: '*' the asterisk key, '<' delete, and any other character
-     * the view named btn_<char>, found by name. For example, "1***" presses btn_1 and then
-     * btn_asterisk three times. A character with no such view finds nothing and fails on the
-     * click.
+     * One keypad press per character, each button found by key. For example, "1***" presses btn_1
+     * and then btn_asterisk three times.
      */
     private void type(String keys) {
-        for (char c : keys.toCharArray()) {
-            screen.findViewById(c == '*' ? R.id.btn_asterisk : c == '<' ? R.id.btn_delete
-                    : screen.getResources().getIdentifier("btn_" + c, "id", screen.getPackageName())).performClick();
-        }
+        for (char c : keys.toCharArray()) key(c).performClick();
     }
 
     /**
@@ -147,6 +142,28 @@
 
     private String text(int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The keypad button for one character of type: '*' the asterisk key, '<' delete, and any other
+     * character the view named btn_<char>, found by name. A character with no such view fails
+     * here with a message naming it, rather than with a NullPointerException on the click.
+     */
+    private View key(char c) {
+        int id;
+        switch (c) {
+            case '*':
+                id = R.id.btn_asterisk;
+                break;
+            case '<':
+                id = R.id.btn_delete;
+                break;
+            default:
+                id = screen.getResources().getIdentifier("btn_" + c, "id", screen.getPackageName());
+        }
+        View key = screen.findViewById(id);
+        assertNotNull("no keypad button for '" + c + "'", key);
+        return key;
     }
 
     private RecyclerView list() {
